The check-in list marks a record with an error text when its `shjg` is "2", but there is no way to look at just those records. Someone who wants to see which check-ins need attention has to scroll through the whole list and pick them out by eye.

Give the list adapter a switch that limits the list to the records carrying the error mark, and that can be turned off again. It must be off by default, so the current screen looks the same. Date headers must be right for the rows actually shown, and refreshing the data must respect the switch.

Today every record handed to the adapter becomes a row. `getCount` returns `list.size()` and `getVo` returns `list.get(position)`, so position and index in the caller's list are the same thing. The only use made of `shjg` is near the end of `getView`, where the exact string "2" makes the error text visible and anything else hides it. The information needed to narrow the list is therefore already here, but it is applied one row at a time and only as decoration.

I want the narrowing inside the adapter and not in the calling screen. The activity builds the adapter once as `new ChuChaiQianDaoAdapter(result, context)`, and a non-null list is kept by reference. If the screen filtered `result` itself, it would have to keep a second copy to restore the full list, and it would have to repeat the rule about "2". The adapter already owns that rule, so a small option here keeps the two from drifting apart.

The shape I settle on is a second reference, `shown`, which `getCount` and `getVo` read instead of `list`. While the option is off, `shown` is the very same object as `list`, so a caller that adds to its list and then notifies sees exactly what it sees now. While it is on, `shown` is a separate list with the marked records in their original order. Hiding unmarked rows inside `getView` would be the tempting shortcut, but the count would still include them and the list could keep empty gaps and dividers.

The delicate part is the date header. `getView` stores the date under the row's position and hides the header when the entry for position minus one is equal. Once positions can refer to different records, those stored entries go stale. Suppose the full list left May 3 stored at position 4, and after switching, position 4 holds a record of May 2 and position 5 one of May 3. If drawing starts at position 5 because the list is scrolled, the old entry would hide a header that has to show.

Clearing the map on a switch would remove the wrong entries, but the first row drawn would then always show its header, even when the row above it has the same date. So `pickShown` clears the map and fills it for every row in `shown`, using the same `DateUtils.formatDate` call on `lrsj` that `getView` makes. The cost is one formatting per shown record at each switch, which I accept for a list of check-ins. Comparing directly with the previous record would also work, but it would alter when headers appear in the unfiltered list too, and that is not wanted here.

Take three records of the same day whose `shjg` values are "1", "2" and "2". Under the present lines the count is 3, the first row carries the date, and the other two hide theirs when drawn from the top. With the option on, the count is 2: the second record moves to position 0 and shows the date, because position 0 never hides it, and the third moves to position 1 and hides it. Turning the option off brings back three rows with the header on the first.

Refreshing needs attention because the filtered list is a copy. If the caller adds a marked record to its list and calls `notifyDataSetChanged`, the copy would miss it. I override that method so it picks again while the option is on and then passes the call up. While it is off, nothing extra happens, so a refresh costs what it costs now and the stored dates are left alone as they are today.

`setOnlyErrors` does nothing when the value is already set, which avoids a needless redraw. Otherwise it picks the rows and notifies through `super`, since going through the override would pick twice. If no record is marked, the count becomes 0, and it is up to the screen whether to show something for an empty list.

One thing callers must know is that with the option on, a row position no longer indexes their own list. A click handler that looks into `result` by position would get the wrong record, so the method comment points to `getVo`. Whether the activity does this still has to be checked before it offers the switch; until something turns the option on, positions match as before.

I also move the comparison with "2" into `isError`, so that the visible mark and the choice of rows cannot disagree. Tests should pin the default count and order, the filtered count and order for "2" against null and other values, a return to the full list, and a marked record added while the option is on followed by a notification. A header test should draw a later filtered row first and check it against the row before it.

@@ -33,15 +33,23 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     /**
-     * Date string last rendered at each position; getView reads the entry for position minus one
-     * to decide whether to repeat the date header.
+     * Date string stored for each position in shown, by getView for the row it renders and by
+     * pickShown for all rows at once; getView reads the entry for position minus one to decide
+     * whether to repeat the date header.
      */
     private HashMap<Integer,String> dates;
+    /**
+     * Records behind the rows: list itself, or a separate list of the marked ones while
+     * onlyErrors is set.
+     */
+    private List<ChuChaiQianDaoVo> shown;
+    private boolean onlyErrors = false;
 
     public ChuChaiQianDaoAdapter(List<ChuChaiQianDaoVo> list, Context context) {
         // A null list becomes an empty one so getCount returns 0 instead of throwing; a non-null
         // list is kept by reference, not copied.
         this.list = list == null ? new ArrayList<ChuChaiQianDaoVo>() : list;
+        shown = this.list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         dates=new HashMap<>();
@@ -58,11 +66,56 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public ChuChaiQianDaoVo getVo(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Limits the rows to records that carry the error marker, or shows all records again. While
+     * this is on, a row position is no index into the caller's list; use getVo instead.
+     */
+    public void setOnlyErrors(boolean onlyErrors) {
+        if (this.onlyErrors == onlyErrors) {
+            return;
+        }
+        this.onlyErrors = onlyErrors;
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The marked records are a copy, so changes in the caller's list have to be picked up.
+        if (onlyErrors) {
+            pickShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShown() {
+        if (onlyErrors) {
+            shown = new ArrayList<ChuChaiQianDaoVo>();
+            for (ChuChaiQianDaoVo vo : list) {
+                if (isError(vo)) {
+                    shown.add(vo);
+                }
+            }
+        } else {
+            shown = list;
+        }
+        // Positions now stand for other records; all dates are stored anew so that a scrolled
+        // list compares with the right previous row even before that row is rendered.
+        dates.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            dates.put(i, DateUtils.formatDate(shown.get(i).getLrsj()));
+        }
+    }
+
+    private boolean isError(ChuChaiQianDaoVo vo) {
+        return "2".equals(vo.getShjg());
     }
 
     @Override
@@ -92,8 +145,8 @@
         // Stored before the comparison so the next position can compare against it.
         dates.put(position,date);
 
-        // Compares with whatever date was stored for the previous position; if that position was
-        // never rendered, get returns null and the header shows. For example, if positions 3 and 4
+        // Compares with whatever date was stored for the previous position; if neither getView nor
+        // pickShown stored one, get returns null and the header shows. If positions 3 and 4
         // format to the same date, row 4 hides its header. INVISIBLE keeps the header's space in
         // the layout.
         if(position!=0&&date.equals(dates.get(position-1))){
@@ -156,7 +209,7 @@
         }
         // Only the exact string "2" shows the error text; null or any other value hides it, and
         // both branches run so a recycled row never keeps the previous state.
-        if("2".equals(vo.getShjg())){
+        if(isError(vo)){
             holder.getErrorText().setVisibility(View.VISIBLE);
         }else{
             holder.getErrorText().setVisibility(View.GONE);
